In the XProc scenario editor, the Inputs, Parameters, Outputs and Options tabs do not properly follow the XProc tab. Changing the processor refills them from the saved scenario, so anything entered since the dialog opened is lost. Changing the XProc URL has no effect on them at all until the processor happens to change. Those tabs should always match the location and processor currently shown in the XProc tab, including when the saved processor is no longer available, and should keep unsaved entries. Loading a scenario must still show its stored values, and cancelling must leave the scenario untouched.

The four detail tabs are filled through setContext, which takes the expanded XProc location, the processor and the values to show. Two places do this: loadScenario, and the item listener on processorCombo. Both take every value from the scenario object: getInputPorts, getXProcOptions, getOutputPorts, getXProcParameters and the three browser and editor settings of the outputs. That is right when a scenario is loaded, but wrong when the user changes the processor halfway through working in the dialog.

The listener is where entries get lost. The scenario object still holds what was stored, because the panels' values are only written into it when the dialog is accepted. Take a scenario saved with isOpenInEditor false. The user ticks that choice in the Outputs tab, goes back and moves from processor A to processor B. The present listener calls outputsPanel.setContext with scenario.isOpenInEditor(), which is false, so the tick disappears. An input port added by hand goes the same way, since the saved array never contained it.

The second gap is the location. The tab change listener only reacts to index 3, where it calls outputsPanel.refresh(); it never looks at the URL field. If the field reads a.xpl when the scenario loads and the user types b.xpl and opens Inputs, the selected index is 1 and nothing happens. The inputs panel still has the context for a.xpl. Only a later change of processor passes the new location on, and that very step discards the entries.

I want one rule for both: the detail tabs are brought up to date whenever the processor or the typed location differs from what they were last filled for, and such an update starts from what the panels hold now. I remember the two values in panelsUrlText and panelsProcessor, and synchronizePanels compares them with the XProc tab. The combo listener calls it directly, and the tab listener calls it whenever a tab other than index 0 is selected.

For the location I prefer the tab change to a listener on the text field. Refilling on every keystroke would hand half-typed addresses to the panels, which probably inspect the pipeline to find its ports. Leaving the XProc tab is the first moment at which a stale panel could be seen, so it is early enough. The synchronization has to run before the existing refresh for index 3, so that the Outputs tab refreshes with the new context.

The comparison uses the raw text of the field, not the expanded one. Expansion may depend on editor variables, and I do not want moving between Inputs and Options to expand them again each time. In the example, the first move to Inputs finds b.xpl against a.xpl and updates the panels; a further move to Options finds b.xpl on both sides and returns at once. Objects.equals covers a missing processor or text without special cases.

An obvious alternative is to write the panels' values into the current scenario on every processor change and leave the listener as it is. I reject that because the scenario would then change before the user accepts the dialog, and a cancel could no longer leave it alone. Reading the panels and passing their values straight back into setContext keeps the scenario out of it.

The two copies of the setContext sequence become one method, updatePanels, with a flag saying whether edits are kept. With the flag false it reads the scenario exactly as loadScenario does now. With the flag true it asks each panel for its values just before refilling that same panel. The helper panelValues returns a new list in both cases, so a panel that clears its own list inside setContext cannot empty the argument it has been given.

A null list from a panel needs a decision. I fall back to the saved array, and to null if that is null too, which is what the panels receive today. An empty list is different: it means the user removed everything, so it is kept as empty and does not bring the saved entries back.

A cell can still be in edit mode when the user reaches for the combo or another tab. The accept path already commits such edits with parametersPanel.setAccepted(true) and optionsPanel.commit(true), and it does so before the name is checked, so both calls are already made at a point where the dialog may stay open. I put them in commitPanelEdits and call it from doOk and before the panels are read. I still have to check that setAccepted has no further effect on the parameters panel in the middle of a session.

Loading must not go through the edit-preserving path. The configuration dialog obtains the editor through getInstance, so the panels can still hold the previous scenario's values when the next one arrives. Selecting the saved processor in loadScenario fires the combo listener, and without a guard that listener would push those older values into the new context. The final fill in loadScenario would correct it, but only after pointless work, so a loading flag makes synchronizePanels return during that selection. It is reset in a finally block.

One visible consequence concerns a saved processor that no longer exists. loadScenario still fills the panels for the saved name, and records that name as the one they were filled for. If the combo shows another processor, the first move to a detail tab sees the difference and updates the panels for the one shown. That is the wanted outcome, because the tabs then agree with what the user sees in the XProc tab. The parameters panel and the help panel are toggled for that same processor.

Some comments need care. The one in loadScenario explaining why this.scenario is assigned early refers to the listener reading it; the reason is now that updatePanels reads the field. The note about tab indices has to mention index 0 as well as index 3. The remark on the help panel points to a fixed line number, which will not survive the new fields above it, so it should describe the place instead.

A test should load a scenario with isOpenInEditor false, turn it on in the outputs panel, switch the processor and expect the panel to report true while the scenario still reports false. A second should change the location text, select the Inputs tab and expect one new context with the new location, then none on moving to Options. A third should load another scenario after unsaved edits and expect only that scenario's stored values. The cases of a null list and an emptied list deserve one assertion each.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -91,6 +92,21 @@
   private XProcScenario scenario;
 
   /**
+   * XProc location, as typed in the XProc tab, that the other tabs were last filled for.
+   */
+  private String panelsUrlText;
+
+  /**
+   * XProc processor that the other tabs were last filled for.
+   */
+  private String panelsProcessor;
+
+  /**
+   * <code>true</code> while the processor of a scenario being loaded is selected in the combo.
+   */
+  private boolean loading;
+
+  /**
    * The Extensions button.
    */
   private final HistoryButton extensionsButton = new HistoryButton();
@@ -187,8 +203,8 @@
     parametersPanel = new ParametersPanel();
     JPanel parameters = new JPanel(new BorderLayout());
     parameters.add(parametersPanel, BorderLayout.CENTER);
-    // A Swing component has only one parent, so the Options tab builds its own help panel at line
-    // 201. Only this one is kept and toggled by parameter support.
+    // A Swing component has only one parent, so the Options tab builds its own help panel further
+    // down. Only this one is kept and toggled by parameter support.
     helpPanel = createHelpPanel();
     parameters.add(helpPanel, BorderLayout.SOUTH);
     tabbedPane.addTab(messages.getString("Parameters"), parameters);
@@ -206,12 +222,16 @@
     main.add(tabbedPane, BorderLayout.CENTER);
     
     // Tab indices follow the order of addTab above (0 XProc, 1 Inputs, 2 Parameters, 3 Outputs, 4
-    // Options), so index 3 is the Outputs tab; reordering the tabs means changing this number or
-    // the refresh hits the wrong tab.
+    // Options), so index 0 is the XProc tab and index 3 the Outputs tab; reordering the tabs means
+    // changing these numbers or the updates hit the wrong tab.
     tabbedPane.addChangeListener(new ChangeListener() {
       
       @Override
       public void stateChanged(ChangeEvent e) {
+        if (tabbedPane.getSelectedIndex() != 0) {
+          // The XProc location may have been changed since the other tabs were filled.
+          synchronizePanels();
+        }
         // We select the Output panel
         if (tabbedPane.getSelectedIndex() == 3) {
           // Refresh the contents, did it so we reflect the last changes.
@@ -251,8 +271,7 @@
       LOG.debug("Setting: " + scenario);
     }
     boolean scenarioCompletelyLoaded = true;
-    // Assigned before anything touches the processor combo: setSelectedItem below fires the
-    // combo's item listener, which reads this.scenario.
+    // Assigned before the panels are filled: updatePanels below reads this.scenario.
     this.scenario = scenario;
 
     extensions = scenario.getExtensions();
@@ -303,7 +322,14 @@
     // shown, but only for a non-null name; a null processor is skipped silently. The saved name is
     // still passed to the panels below either way.
     if(l.contains(processor)) {
-      processorCombo.setSelectedItem(processor);
+      // The panels still hold the values of the previous scenario, so the combo's item listener
+      // must not carry them over.
+      loading = true;
+      try {
+        processorCombo.setSelectedItem(processor);
+      } finally {
+        loading = false;
+      }
     } else if (ignoreMissingTransformer) {
       scenarioCompletelyLoaded = false;
     } else if(processor != null) {
@@ -311,40 +337,8 @@
           messages.getString("does_no_longer_exist") + " " +
           messages.getString("Please_choose_another_connection"));
     }
-    // The panels get the XProc location with editor variables already resolved against the base
-    // URL, not the raw field text.
-    String url = EditorVariables.expandEditorVariables(xprocUrlField.getUrlText(), baseUrl != null ? baseUrl.toString() : null);
-    
-    inputsPanel.setContext(
-        url, 
-        processor, 
-        scenario.getInputPorts() != null ? new ArrayList<>(Arrays.asList(scenario.getInputPorts())) : null,
-        () -> scenario.isFromDoctype() ? 57 : 56);
-    
-    optionsPanel.setContext(
-        url, 
-        processor, 
-        scenario.getXProcOptions() != null ? new ArrayList<>(Arrays.asList(scenario.getXProcOptions())) : null);
-    
-    outputsPanel.setContext(
-        url, 
-        processor, 
-        scenario.getOutputPorts() != null ? new ArrayList<>(Arrays.asList(scenario.getOutputPorts())) : null,
-        scenario.isOpenInEditor(),
-        scenario.isOpenOtherLocationInBrowser(),
-        scenario.getLocationToOpenInBrowserURL());
-    
-    parametersPanel.setContext(
-        url, 
-        processor, 
-        scenario.getXProcParameters() != null ? new ArrayList<>(Arrays.asList(scenario.getXProcParameters())) : null);
-    
-    // The help panel is enabled exactly when the processor does not support parameters, the
-    // opposite of the parameters panel.
-    boolean supported = XProcRegistry.getInstance().supportsType(processor); 
-    parametersPanel.setEnabledFor(supported);
-    // Toggle the help panel according to the parameters support
-    ClipboardUtil.setEnabled(helpPanel, !supported);
+    // The panels start from the values stored in the scenario.
+    updatePanels(processor, false);
     
     // Re-packed because the panels' content may have changed size with the new context.
     pack();
@@ -362,6 +356,96 @@
     l.addAll(Arrays.asList(types));
     processorCombo.setModel(new DefaultComboBoxModel(l));
     return l;
+  }
+
+  /**
+   * Bring the other tabs in step with the location and the processor shown in the XProc tab.
+   * The values edited in those tabs are kept.
+   */
+  private void synchronizePanels() {
+    if (loading || scenario == null) {
+      return;
+    }
+    String processor = (String) processorCombo.getSelectedItem();
+    // The typed text is compared, so moving between tabs does not expand the editor variables
+    // every time.
+    if (Objects.equals(processor, panelsProcessor)
+        && Objects.equals(xprocUrlField.getUrlText(), panelsUrlText)) {
+      return;
+    }
+    // A cell still being edited must reach its panel before the panel's values are read.
+    commitPanelEdits();
+    updatePanels(processor, true);
+  }
+
+  /**
+   * Commit any running cell editing in the parameters and options panels.
+   */
+  private void commitPanelEdits() {
+    parametersPanel.setAccepted(true);
+    optionsPanel.commit(true);
+  }
+
+  /**
+   * Fill the inputs, options, outputs and parameters panels for the current XProc location.
+   * 
+   * @param processor XProc processor.
+   * @param keepEdits <code>true</code> to start from the values currently in the panels,
+   *                  <code>false</code> to start from the ones stored in the scenario.
+   */
+  private void updatePanels(String processor, boolean keepEdits) {
+    String urlText = xprocUrlField.getUrlText();
+    // The panels get the XProc location with editor variables already resolved against the base
+    // URL, not the raw field text.
+    String url = EditorVariables.expandEditorVariables(urlText, baseUrl != null ? baseUrl.toString() : null);
+
+    inputsPanel.setContext(
+        url,
+        processor,
+        panelValues(keepEdits ? inputsPanel.getInputPorts() : null, scenario.getInputPorts()),
+        () -> scenario.isFromDoctype() ? 57 : 56);
+
+    optionsPanel.setContext(
+        url,
+        processor,
+        panelValues(keepEdits ? optionsPanel.getXProcOptions() : null, scenario.getXProcOptions()));
+
+    outputsPanel.setContext(
+        url,
+        processor,
+        panelValues(keepEdits ? outputsPanel.getOutputPorts() : null, scenario.getOutputPorts()),
+        keepEdits ? outputsPanel.isOpenInEditor() : scenario.isOpenInEditor(),
+        keepEdits ? outputsPanel.isOpenOtherLocationInBrowser() : scenario.isOpenOtherLocationInBrowser(),
+        keepEdits ? outputsPanel.getLocationToOpenInBrowserURL() : scenario.getLocationToOpenInBrowserURL());
+
+    parametersPanel.setContext(
+        url,
+        processor,
+        panelValues(keepEdits ? parametersPanel.getParameters() : null, scenario.getXProcParameters()));
+
+    // The help panel is enabled exactly when the processor does not support parameters, the
+    // opposite of the parameters panel.
+    boolean supported = XProcRegistry.getInstance().supportsType(processor);
+    parametersPanel.setEnabledFor(supported);
+    ClipboardUtil.setEnabled(helpPanel, !supported);
+
+    panelsUrlText = urlText;
+    panelsProcessor = processor;
+  }
+
+  /**
+   * Get a new list with the values to show in a panel.
+   * 
+   * @param edited Values edited in the panel, <code>null</code> to use the saved ones.
+   * @param saved  Values stored in the scenario, can be <code>null</code>.
+   * @return The values, <code>null</code> if there are neither edited nor saved ones.
+   */
+  private static ArrayList panelValues(List edited, Object[] saved) {
+    // An empty edited list is kept: the user removed all the entries.
+    if (edited != null) {
+      return new ArrayList(edited);
+    }
+    return saved != null ? new ArrayList(Arrays.asList(saved)) : null;
   }
 
   /**
@@ -482,10 +566,8 @@
     String name = nameTextField.getText().trim();
     nameTextField.setText(name);
     
-    // Notify the parameters panel 
-    // to commit any running cell editing.
-    parametersPanel.setAccepted(true);
-    optionsPanel.commit(true);
+    // Commit any running cell editing.
+    commitPanelEdits();
 
     if (name.length() > 0) {
       // See if the name is already in use
@@ -680,42 +762,9 @@
       
       @Override
       public void itemStateChanged(ItemEvent e) {
-        String processor = (String)processorCombo.getSelectedItem();
-        
-        // Update UI that is related with the selected 
-        // XProc processor.
-        String url = EditorVariables.expandEditorVariables(xprocUrlField.getUrlText(), baseUrl != null ? baseUrl.toString() : null);
-        
-        // Repeats the context update from loadScenario for the newly chosen processor. It reads
-        // this.scenario, so it relies on loadScenario having run first.
-        inputsPanel.setContext(
-            url, 
-            processor, 
-            scenario.getInputPorts() != null ? new ArrayList<>(Arrays.asList(scenario.getInputPorts())) : null,
-            () -> scenario.isFromDoctype() ? 57 : 56);
-        
-        optionsPanel.setContext(
-            url, 
-            processor, 
-            scenario.getXProcOptions() != null ? new ArrayList<>(Arrays.asList(scenario.getXProcOptions())) : null);
-        
-        outputsPanel.setContext(
-            url, 
-            processor, 
-            scenario.getOutputPorts() != null ? new ArrayList<>(Arrays.asList(scenario.getOutputPorts())) : null,
-            scenario.isOpenInEditor(),
-            scenario.isOpenOtherLocationInBrowser(),
-            scenario.getLocationToOpenInBrowserURL());
-        
-        parametersPanel.setContext(
-            url, 
-            processor, 
-            scenario.getXProcParameters() != null ? new ArrayList<>(Arrays.asList(scenario.getXProcParameters())) : null);
-        
-        boolean supported = XProcRegistry.getInstance().supportsType(processor); 
-        parametersPanel.setEnabledFor(supported);
-        // Toggle the help panel according to the parameters support
-        ClipboardUtil.setEnabled(helpPanel, !supported);
+        // Update UI that is related with the selected
+        // XProc processor, keeping what was edited in it.
+        synchronizePanels();
       }
     });
     gridBagConstraints.gridx = 0;
